The reset-override tests dig into edit parts and models through long cast chains. Each lookup of a top-level widget part repeats the walk from the primary layer part with a raw cast and a bare index. Each model check wraps `getModel()` in a parenthesised cast. The menu helper casts the same contribution item twice. This makes the list and check-box steps hard to read, and a change to how parts are reached would have to be made in several places. The tests should read as plain lookups by position and type, while checking exactly what they check today.

I want the test to name what it means at each step. Today the intent is buried under the mechanics of getting there. The file already has one small helper, `derived`, which returns the first top-level part. Other code relies on it, because another test selects `ResetOverrideTest.derived(sketch)` and reads its model's predecessor id. So its name and result have to stay. Its body is the only place that casts the primary layer part's first child. The list test then writes the same chain out again twice, with `get(1)` in place of `get(0)`.

That repetition is the first awkward idiom. The list is fetched once before the delete and once again after the restore, because the file's rule is to look parts up afresh after every reset. Both lookups spell out `(GraphicalEditPart) sketch.part(sketch.diagram.getPrimaryLayer()).getChildren().get(1)`. I will give the indexed lookup its own helper, `widget(sketch, index)`, and have `derived` delegate to `widget(sketch, 0)`. The comment about the index error on an empty page is still true, and I keep it on `derived`. The two list lookups become `widget(sketch, 1)`. The selection of the list's first item uses the same kind of child cast, and a small `child(parent, index)` helper covers it.

The second idiom is the model cast. The check-box part's model is cast to `Widget` in two places and to `Button` in three others, and the list's model is cast to `Listbox` twice. The `Button` casts need an extra pair of parentheses before `.isSelected()` can be called, which is exactly the kind of noise that hides the assertion. A generic `model(part, type)` built on `Class.cast` reads left to right, as in `model(derived(sketch), Button.class).isSelected()`. Its failure mode is the same, a `ClassCastException`, and the message from `Class.cast` names both the actual and the wanted class.

The third spot is inside `reset`. It tests `item instanceof ActionContributionItem` and then casts the item once in the same condition and again in the body. That makes two casts of one object to reach one `getAction()`. I could reach for a pattern-matching `instanceof`, but nothing in these lines shows that the build targets a language level that has it. The file otherwise sticks to plain casts and `List.of`. So I skip non-action items with an early `continue`, cast once into an `IAction` local, and compare and run that. This needs an import of `org.eclipse.jface.action.IAction`, which comes from the same JFace package the file already imports `ActionContributionItem` and `IContributionItem` from. `getAction()` already returns that type, so nothing about which entry is chosen changes. It is still the first action entry whose text equals the given text, and the helper still returns false when there is none.

I considered putting the list lookup on top of `child`, by calling `child` on whatever `sketch.part(...)` returns. But that method's return type is probably an `EditPart` that is not declared as `GraphicalEditPart`, and I don't want to depend on that. So `widget` keeps its own single cast of the primary layer's children, and `child` takes a `GraphicalEditPart`, which `list` is. That leaves exactly two places that cast a child part, each written once.

Take the check box as an example. After the bold and toggle steps, the present line `assertTrue(((Button) derived(sketch).getModel()).isSelected())` and the new `assertTrue(model(derived(sketch), Button.class).isSelected())` evaluate the same `Button` and the same `true`. After the data reset, both forms give `false`. For the list, `widget(sketch, 1)` returns the second child of the primary layer part, the same object as the old chain. `InsertTest.children(model(list, Listbox.class), Item.class).size()` is 0 after the delete and 1 after the restore, just as with the cast form.

I also have to check the edge cases. If a page had only one widget, `widget(sketch, 1)` throws the same index error the inline `get(1)` throws now. If the second part's model were not a `Listbox`, `model` throws a `ClassCastException` as the inline cast does. Neither helper catches anything, so failures surface exactly where they did before. The `derived` signature and result are untouched, so the caller in the other test still compiles and still gets the first top-level part.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` in the second test keeps its expression and its expected value. Only how the part or model is reached changes. The comments in the list section still describe what happens. The part is still fetched again after the restore, and the restored item still needs both a model element and an edit part.

The first test needs nothing. It uses `derived(sketch)` only through `topLeft` and the list it gives `ResetOverrideAction`, and it reads its widget from `sketch.widgets()` without any cast. The `Widget`, `Button` and `Listbox` imports all stay in use, because the helper calls name them as class literals.

What the tests pin down afterwards is the same behaviour as before. A moved derived button returns home after both kinds of reset. Formatting and data on a derived check box are reverted by their own menu entries. A deleted derived list item comes back with its edit part. The difference is that each of these now reads as a lookup by position and type rather than as a cast chain.

@@ -31,6 +31,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
 import org.junit.jupiter.api.Test;
@@ -50,9 +51,31 @@
 	 * The part of the page's first widget.
 	 */
 	static GraphicalEditPart derived(SketchTests sketch) {
-		// Casts the primary layer part's first child, so this fails with an index error on a page
-		// with no widgets.
-		return (GraphicalEditPart) sketch.part(sketch.diagram.getPrimaryLayer()).getChildren().get(0);
+		// The primary layer part's first child, so this fails with an index error on a page with
+		// no widgets.
+		return widget(sketch, 0);
+	}
+
+	/**
+	 * The part of the page's widget at the index, in the order of the primary layer's children.
+	 */
+	static GraphicalEditPart widget(SketchTests sketch, int index) {
+		return (GraphicalEditPart) sketch.part(sketch.diagram.getPrimaryLayer()).getChildren().get(index);
+	}
+
+	/**
+	 * The child part of the parent at the index.
+	 */
+	static GraphicalEditPart child(GraphicalEditPart parent, int index) {
+		return (GraphicalEditPart) parent.getChildren().get(index);
+	}
+
+	/**
+	 * The model of the part as the type the test expects; another model fails with a
+	 * ClassCastException naming both types.
+	 */
+	static <T> T model(GraphicalEditPart part, Class<T> type) {
+		return type.cast(part.getModel());
 	}
 
 	/**
@@ -110,8 +133,12 @@
 		// Builds the menu for this one part and runs the first action entry whose text matches;
 		// other kinds of contribution items are skipped.
 		for (IContributionItem item : new ResetOverrideMenu(List.of(part)).getItems()) {
-			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText())) {
-				((ActionContributionItem) item).getAction().run();
+			if (!(item instanceof ActionContributionItem)) {
+				continue;
+			}
+			IAction action = ((ActionContributionItem) item).getAction();
+			if (text.equals(action.getText())) {
+				action.run();
 				SketchTests.spin();
 				return true;
 			}
@@ -141,29 +168,29 @@
 			// derived check box one formatting override and one data override.
 			StylingTest.toolBar(sketch, "ibm.rdm.style.bold").run(); //$NON-NLS-1$
 			SlipsTest.run(registry, "sid.toggleSelected"); //$NON-NLS-1$
-			assertTrue(StyleUtil.isBoldExtended((Widget) check.getModel()));
+			assertTrue(StyleUtil.isBoldExtended(model(check, Widget.class)));
 			assertTrue(reset(check, Messages.ResetOverrideAction_Revert_Formatting_text));
 			// Resetting the formatting leaves the data override alone, so the box stays selected
 			// until the data entry is run.
-			assertFalse(StyleUtil.isBoldExtended((Widget) derived(sketch).getModel()));
-			assertTrue(((Button) derived(sketch).getModel()).isSelected());
+			assertFalse(StyleUtil.isBoldExtended(model(derived(sketch), Widget.class)));
+			assertTrue(model(derived(sketch), Button.class).isSelected());
 			assertTrue(reset(derived(sketch), Messages.ResetOverrideAction_Revert_Data_text));
-			assertFalse(((Button) derived(sketch).getModel()).isSelected());
-
-			GraphicalEditPart list = (GraphicalEditPart) sketch.part(sketch.diagram.getPrimaryLayer()).getChildren().get(1);
+			assertFalse(model(derived(sketch), Button.class).isSelected());
+
+			GraphicalEditPart list = widget(sketch, 1);
 			// Before any item is deleted the menu offers no restore entry for the list, so reset
 			// returns false.
 			assertFalse(reset(list, Messages.ResetOverrideAction_Restore_Children_text));
-			sketch.viewer.select((GraphicalEditPart) list.getChildren().get(0));
+			sketch.viewer.select(child(list, 0));
 			SketchTests.spin();
 			// The selected item is deleted with the Delete key, whose character is DEL (127).
 			DeleteWidgetsTest.key(sketch, SWT.DEL, (char) 127);
-			assertEquals(0, InsertTest.children((Listbox) list.getModel(), Item.class).size());
+			assertEquals(0, InsertTest.children(model(list, Listbox.class), Item.class).size());
 			assertTrue(reset(list, Messages.ResetOverrideAction_Restore_Children_text));
 			// The list's edit part is fetched again after the restore, and its children are
 			// checked below.
-			list = (GraphicalEditPart) sketch.part(sketch.diagram.getPrimaryLayer()).getChildren().get(1);
-			assertEquals(1, InsertTest.children((Listbox) list.getModel(), Item.class).size());
+			list = widget(sketch, 1);
+			assertEquals(1, InsertTest.children(model(list, Listbox.class), Item.class).size());
 			// The restored item has an edit part as well as a model element.
 			assertEquals(1, list.getChildren().size());
 			assertEquals(List.of(), sketch.errors);
